The home page contract has a separate showModule overload for every module class, and Java picks between them at compile time. A presenter that holds modules as plain Object values, for example in a mixed list, has to test and cast each one itself before it can show anything. The contract should offer one shared way to send a single module, or a whole list in order, to the right overload, and tell the caller which objects have no place on the page. Filling modules should not require the entire page interface. Existing page and presenter code must keep compiling and behaving as it does now.

The contract gives the page one showModule overload per module class, and the comment above the first of them spells out the consequence: the overload is chosen from the compile-time type of the argument, so a module held as Object has to be cast to its exact class before the call. That is a correct description of the language, but it leaves the work to whoever holds the object. Nothing in the contract helps with it.

The need shows up as soon as modules travel together. The module classes are nested in different components, and the contract names no shared type for them, so a collection of mixed modules is most naturally a list of Object. To show such a list, a presenter must write its own chain of type tests, and that chain has to match the overloads exactly. If an overload is added later and the chain is not, the new module silently never appears.

So I want the routing to live beside the overloads, in the contract, written once. Whoever adds a module class then finds both places in the same file. I put it in a small final class, ModuleDispatcher, with a private constructor and two static methods. It keeps no state, so there is nothing to create, and a test can call it without building a presenter.

Dispatching needs only the showModule methods, while View also carries things such as addSubscription, showNewVersion and showBadgeCount. If the dispatcher took View, every stub or helper would be tied to all of that. I therefore move the overloads into an interface of their own, ModuleView, and let View extend it along with the base view it extends today. The overloads stay in the order they have now; only the interface around them changes.

This is compatible for the page. A class that implements View still has to implement every showModule overload, because it inherits the same abstract methods with the same signatures, and an override annotation on them stays valid. Calls through a View reference also resolve as before, since the inherited overloads take part in overload selection just like declared ones. IndexPage implements members such as showBadgeCount and showHotSaleTips, and those remain members of View with unchanged signatures.

Because ModuleView begins where View begins today, the four methods that stand ahead of the overloads need a new position inside View. I keep showBadgeCount as the first method of View. The hot sale tips and new version methods go next to dismissDialog, and addSubscription goes next to getHostContext, since both of those connect the presenter with its host. Declaration order in an interface has no effect on callers, so this only matters to a reader.

I considered putting a showModule(Object) method on View. An abstract one would break every implementer until it is written there, which is exactly what I must avoid. A default method would depend on the language level and the minimum Android version of the build, and I would have to check both. It would also be risky by itself: an Object overload accepts any argument, so a call with a wrong type that the compiler rejects today would start to compile.

Another option is a concrete method on Presenter. IndexPresenter extends that class, and the header says that every Presenter method is package-private and abstract. I would rather keep that simple rule true than mix a static helper into it. A map from class to handler is possible too, but it needs one handler object per module class and finds only exact classes. A plain chain of instanceof tests is easier to compare with the overload list.

For a single object, dispatch tests the fourteen module classes in declaration order, casts to the one that matches and makes exactly one showModule call, then returns true. If nothing matches it touches nothing and returns false. Take an Object variable that holds a BannerModule. Under the present contract, passing it to showModule does not compile, because no overload accepts Object. With the dispatcher, the same variable ends in the BannerModule overload and the result is true.

For a list, dispatchAll goes through the entries in order and returns those it could not place. Suppose the list holds a BannerModule, the string "x", null and an XjbModule. The view receives the banner call, then the XjbModule call, and the returned list holds "x" and null in that order. Today the caller has to write the loop, the tests and the handling of the two strays by hand.

I return the strays and do not throw, because one unknown entry should not keep the modules after it off the page. I also do not want to drop them without a trace, since that is the very failure a shared routine should make noticeable. The caller can ignore the returned list, report it or show the entries in some other way. Null needs no special branch, because instanceof is false for null, so it takes the same path as an unknown object.

One point still has to be checked: whether any module class extends another. If it did, the chain would take the first match in its order, while the compiler would choose the most specific overload for a typed argument. They are probably unrelated siblings, as each belongs to its own component, but if not, the subclass has to be tested first. A subclass that has no overload of its own is handled sensibly, because it goes to the overload of its parent, which is also what the compiler would choose.

The comments need to follow. The one on the overloads tells the reader to cast by hand, and it should now point to the dispatcher. The file header should mention the module part of the view and the dispatcher, including that its methods are package-private, in line with the rest of the presenter side. Existing presenter code does not have to move to the dispatcher at once; direct calls with a typed module remain right, and cheaper where the type is known.

A test should pin down the match between overloads and branches. With a recording ModuleView, I would dispatch one instance of each module class and assert that only the matching overload is called, with the same instance, and that the result is true. Then I would cover an unrelated object and null, expecting false and no calls. Finally, a mixed list should show its modules in list order and return the rest in order, and an empty list should give an empty result.

@@ -5,7 +5,9 @@
  * showModule, showError and stopRefresh. The page in turn forwards lifecycle events and user
  * actions through onResume, onPause, onDestroy, handleClick and handleUrl. Every Presenter method
  * is package-private and abstract, so a concrete presenter and its callers must live in this
- * package.
+ * package. ModuleView is the part of View that fills the page modules. ModuleDispatcher sends
+ * modules held as plain objects to the matching ModuleView method, and its methods are
+ * package-private as well.
  */
 package com.sollenex.fund.commonlib.mainpages.index;
 
@@ -36,74 +38,81 @@
 
 
 public interface IndexContract {
-    interface View extends com.sollenex.fund.commonlib.basePages.mvp.View {
+    /**
+     * The module part of the home page. It stands apart from View so that code which only fills
+     * modules does not depend on the rest of the page.
+     */
+    interface ModuleView {
+
+        /**
+         * There is one showModule overload per module class. Java picks the overload from the
+         * argument's compile-time type, so a module held as Object should go through
+         * ModuleDispatcher. A new overload here needs a new branch there.
+         */
+        void showModule(IndexActivityComponent.ActivityModule activityModule);
+
+        void showModule(HotbarComponent.HotbarModule hotbarModule);
+
+        void showModule(BannerComponent.BannerModule bannerModule);
+
+        void showModule(IndexFiscalComponent.FiscalModule fiscalModule);
+
+        void showModule(IndexGiftComponent.GiftModule giftModule);
+
+        void showModule(IndexHotEventComponent.HotEventModule hotEventModule);
+
+        void showModule(IndexHotFundComponent.HotFundModule hotFundModule);
+
+        void showModule(IndexHotZSComponent.ZSModule zsModule);
+
+        void showModule(IndexMFComponent.MFModule mfModule);
+
+        void showModule(IndexMarketComponent.MarketModule marketModule);
+
+        void showModule(IndexRelatedComponent.RelatedModule relatedModule);
+
+        void showModule(IndexSuperRanksComponent.SuperRanksModule superRanksModule);
+
+        void showModule(IndexWarbandComponent.WarbandModule warbandModule);
+
+        void showModule(IndexXJBComponent.XjbModule xjbModule);
+    }
+
+    interface View extends com.sollenex.fund.commonlib.basePages.mvp.View, ModuleView {
+
+        void showBadgeCount(int count);
+
+        void showOpenInfos(ArrayList<OpenInfo> infos);
+
+        void showItems(List<Object> data);
+
+        void showError(Throwable throwable);
+
+        void hideLoading();
+
+        void setPageState(int state);
+
+        void showEmpty();
+
+        void showHotSaleTips(HotSaleTipsRsp hotSaleTipsRsp);
+
+        void showNewVersion(NewVersionRsp newVersionRsp);
+
+        void dismissDialog();
+
+        void showRefreshing();
+
+        void stopRefresh();
+
+        /**
+         * Lets the presenter obtain an Android Context from the view implementation.
+         */
+        Context getHostContext();
 
         /**
          * Takes a Subscription from RxJava 1, whose types live in the rx package.
          */
         void addSubscription(rx.Subscription subscription);
-
-        void showBadgeCount(int count);
-
-        void showHotSaleTips(HotSaleTipsRsp hotSaleTipsRsp);
-
-        void showNewVersion(NewVersionRsp newVersionRsp);
-
-        /**
-         * There is one showModule overload per module class. Java picks the overload from the
-         * argument's compile-time type, so a module held as Object must be cast to its exact class
-         * before calling.
-         */
-        void showModule(IndexActivityComponent.ActivityModule activityModule);
-
-        void showModule(HotbarComponent.HotbarModule hotbarModule);
-
-        void showModule(BannerComponent.BannerModule bannerModule);
-
-        void showModule(IndexFiscalComponent.FiscalModule fiscalModule);
-
-        void showModule(IndexGiftComponent.GiftModule giftModule);
-
-        void showModule(IndexHotEventComponent.HotEventModule hotEventModule);
-
-        void showModule(IndexHotFundComponent.HotFundModule hotFundModule);
-
-        void showModule(IndexHotZSComponent.ZSModule zsModule);
-
-        void showModule(IndexMFComponent.MFModule mfModule);
-
-        void showModule(IndexMarketComponent.MarketModule marketModule);
-
-        void showModule(IndexRelatedComponent.RelatedModule relatedModule);
-
-        void showModule(IndexSuperRanksComponent.SuperRanksModule superRanksModule);
-
-        void showModule(IndexWarbandComponent.WarbandModule warbandModule);
-
-        void showModule(IndexXJBComponent.XjbModule xjbModule);
-
-        void showOpenInfos(ArrayList<OpenInfo> infos);
-
-        void showItems(List<Object> data);
-
-        void showError(Throwable throwable);
-
-        void hideLoading();
-
-        void setPageState(int state);
-
-        void showEmpty();
-
-        void dismissDialog();
-
-        void showRefreshing();
-
-        void stopRefresh();
-
-        /**
-         * Lets the presenter obtain an Android Context from the view implementation.
-         */
-        Context getHostContext();
 
         void onDataLoaded();
     }
@@ -140,4 +149,67 @@
         abstract void checkHotSaleTips();
 
     }
+
+    /**
+     * Sends modules whose class is known only at run time to the matching showModule overload.
+     * There must be one branch for every overload in ModuleView.
+     */
+    final class ModuleDispatcher {
+
+        private ModuleDispatcher() {
+        }
+
+        /**
+         * Shows one module. Returns false, without calling the view, when the object is null or
+         * is not an instance of any module class.
+         */
+        static boolean dispatch(ModuleView view, Object module) {
+            if (module instanceof IndexActivityComponent.ActivityModule) {
+                view.showModule((IndexActivityComponent.ActivityModule) module);
+            } else if (module instanceof HotbarComponent.HotbarModule) {
+                view.showModule((HotbarComponent.HotbarModule) module);
+            } else if (module instanceof BannerComponent.BannerModule) {
+                view.showModule((BannerComponent.BannerModule) module);
+            } else if (module instanceof IndexFiscalComponent.FiscalModule) {
+                view.showModule((IndexFiscalComponent.FiscalModule) module);
+            } else if (module instanceof IndexGiftComponent.GiftModule) {
+                view.showModule((IndexGiftComponent.GiftModule) module);
+            } else if (module instanceof IndexHotEventComponent.HotEventModule) {
+                view.showModule((IndexHotEventComponent.HotEventModule) module);
+            } else if (module instanceof IndexHotFundComponent.HotFundModule) {
+                view.showModule((IndexHotFundComponent.HotFundModule) module);
+            } else if (module instanceof IndexHotZSComponent.ZSModule) {
+                view.showModule((IndexHotZSComponent.ZSModule) module);
+            } else if (module instanceof IndexMFComponent.MFModule) {
+                view.showModule((IndexMFComponent.MFModule) module);
+            } else if (module instanceof IndexMarketComponent.MarketModule) {
+                view.showModule((IndexMarketComponent.MarketModule) module);
+            } else if (module instanceof IndexRelatedComponent.RelatedModule) {
+                view.showModule((IndexRelatedComponent.RelatedModule) module);
+            } else if (module instanceof IndexSuperRanksComponent.SuperRanksModule) {
+                view.showModule((IndexSuperRanksComponent.SuperRanksModule) module);
+            } else if (module instanceof IndexWarbandComponent.WarbandModule) {
+                view.showModule((IndexWarbandComponent.WarbandModule) module);
+            } else if (module instanceof IndexXJBComponent.XjbModule) {
+                view.showModule((IndexXJBComponent.XjbModule) module);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the modules in list order. Returns the entries that could not be shown, in the
+         * same order, so the caller can decide what to do with them.
+         */
+        static List<Object> dispatchAll(ModuleView view, List<?> modules) {
+            List<Object> unplaced = new ArrayList<>();
+            for (Object module : modules) {
+                if (!dispatch(view, module)) {
+                    unplaced.add(module);
+                }
+            }
+            return unplaced;
+        }
+    }
 }
